The name completion screen repeats itself in ways that make it hard to change safely. The prefix, suffix and input count for the masked name are worked out in three near-identical branches, one of which no name can reach. Three verification outcomes each repeat the same steps to hide progress and forward to the switch listener. Prompt parsing, the next button's click handling and the teardown carry needless extra steps too. Simplify these so each rule is stated once. What users and the host see must stay the same; the only difference allowed is that teardown closes the keyboard once, not twice.

The part that most needs attention is showMaskedName. It splits the masked name on runs of asterisks and configures nameInput from the pieces. Today it has one branch for more than one piece and two for exactly one piece, and all three end in the same calls: setInputCount, refreshLayout, enableKeyboardInput. The only real variation is which of prefix and suffix gets set and which lengths are subtracted from the total. A future change to how the input is configured would have to be made three times and kept in step.

One of those branches also misleads. Inside the single-piece case there is a test for a name that starts with an asterisk, which sets only a suffix. The existing comment already says that split keeps a leading empty piece. A name such as "**ng" therefore gives two pieces, an empty string and "ng", and goes through the first branch. A name made only of asterisks gives no pieces at all. So a name that starts with an asterisk never yields exactly one piece, and that branch cannot run.

Once that is clear, the rule becomes short. If there are no pieces, nothing is set. Otherwise the first piece is always the prefix, even when it is empty, and a second piece, if there is one, is the suffix. The count is the full length minus the pieces used. I write it that way, with an early return for the empty array, one optional step for the suffix and one closing chain.

Take "Li**ng". The present lines see two pieces, set "Li" and "ng", and compute 6-2-2, which is 2. The new lines start the count at 6-2=4, set the prefix, then set the suffix and subtract 2, which again gives 2. For "Li**" there is one piece. The present lines reach the inner else, set the prefix "Li" and a count of 2. The new lines set the same prefix, skip the suffix step and pass 2 as well.

The leading case deserves the same check, because that is where a branch disappears. For "**ng" the present lines set an empty prefix, the suffix "ng" and a count of 4-0-2=2. The new lines begin with a count of 4, set the empty prefix, set the suffix and arrive at 2. With two separate runs, as in "A*B*C", both forms use only "A" and "B" and give a count of 3. That treatment of a third piece is debatable, but altering it would be a change in behaviour, so I leave it alone.

I considered always calling setSuffix, with an empty string when there is no second piece, which would remove the last condition. I decide against it because today a name like "Li**" never touches the suffix, and the input view may treat an unset suffix differently from an empty one. That would have to be checked in the view, and a tidy-up should not depend on it. Keeping the condition also keeps the order of the setter calls.

Splitting the fluent chain into separate statements relies on the setters configuring the view itself and not returning some copy. The present code already discards whatever the chain returns and keeps using the nameInput field, so the setters must act on that object. I see no new assumption in calling setPrefix and setSuffix as statements of their own.

The second repetition is in the listener handed to verify. onNextVerifyMethod, onYodaResponse and onFragmentSwitch each hide progress, check switchListener for null and then forward their own arguments. Only the forwarded call differs. I put the shared steps into a small private method on that anonymous listener, taking a Runnable for the call that differs. Keeping it inside the listener ties it to the one request it serves and adds nothing to the fragment's own surface.

The order of those steps matters more than it looks. Forwarding hands control to the host, which may well move to another screen, and onNextVerifyMethod and onFragmentSwitch re-enable the next button only afterwards. I keep that order by leaving the setButtonEnabled call in each of those two callbacks, after the forwarding call. onYodaResponse deliberately does not re-enable the button, and its comment saying so stays where it is.

An alternative is a helper with a flag that says whether to re-enable the button. I don't like it: a bare true or false at the call site hides the very distinction that the comment in onYodaResponse spells out. With the button call left visible, a reader can see which outcomes restore it. The Runnable runs synchronously and only when switchListener is not null, so the null check protects the forwarded call just as it does now.

parsePrompt is a smaller case of the same clutter. It builds an anonymous TypeToken to describe Prompt, which is a plain class with no type arguments, and it carries a local variable initialised to null only so that it can return it at the end. Gson accepts Prompt.class directly and produces the same object. I return the result from inside the try and return null from the catch. The error record, with its text, and the stack trace stay as they are, and the TypeToken import has no further use.

The click handling has an extra hop too: the listener on nextButton calls onNextClick, which ignores its View argument and calls submitName. Since onNextClick is private and does nothing else, the listener can call submitName itself. A tap still starts exactly one submission.

In release, the keyboard is closed once when nameInput is not null and then again when promptView is not null. The second check guards a different view from the one it uses, so it reads like a slip, and in the normal case it only repeats the request. I keep the call guarded by nameInput. The one observable difference is that closeKeyboard is called once during teardown, and a second close of an already closed keyboard most likely has no effect. ConfirmFactory only constructs the fragment and reads its simple class name, so neither of those uses is touched.

A test should pin the name handling first, with "Li**ng", "Li**", "**ng", "A*B*C", "****" and a name without asterisks, checking the prefix, the suffix and the count, and that nothing is set for the all-asterisk name. The plain name is worth including because it gives a prefix of the whole name and a count of 0. A second group should drive the three forwarding callbacks with and without a switchListener, checking that progress is hidden first, that the arguments arrive unchanged, and that the button comes back on after onNextVerifyMethod and onFragmentSwitch but not after onYodaResponse.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.bean.Prompt;
 import com.meituan.android.yoda.bean.YodaResult;
@@ -74,7 +73,7 @@
     private void initViews(View view) {
         nextButton = (BaseButton) view.findViewById(R.id.yoda_cName_btn_next);
         setBid(nextButton, "b_2zo66yoa");
-        nextButton.setOnClickListener((View v) -> onNextClick(v));
+        nextButton.setOnClickListener((View v) -> submitName());
 
         nameInput = (TextSuccessInputView) view.findViewById(R.id.yoda_cn_textSuccessInputView);
         setBid(nameInput, "b_7t9qb9in");
@@ -99,42 +98,37 @@
         }
     }
 
-    private void onNextClick(View view) {
-        submitName();
-    }
-
     // Splits the masked name at the run of '*' into the visible prefix and suffix
     private void showMaskedName(String maskedName) {
         // With the default limit, split keeps a leading empty piece but drops trailing ones, and a
         // name made only of asterisks gives no pieces, so nothing is set.
         String[] strings = maskPattern.split(maskedName);
+        if (strings.length == 0) {
+            return;
+        }
+
+        // The first piece is always the prefix: it is empty for a name that starts with '*'. A
+        // trailing run such as "Li**" leaves only this piece, and the count is 4-2=2.
+        int inputCount = maskedName.length() - strings[0].length();
+        nameInput.setPrefix(strings[0]);
         if (strings.length > 1) {
             // Only the first two pieces are used. For "Li**ng" the prefix is "Li", the suffix
             // "ng", and the count 6-2-2=2.
-            nameInput.setPrefix(strings[0]).setSuffix(strings[1]).setInputCount(maskedName.length() - strings[0].length() - strings[1].length()).refreshLayout()
-                    .enableKeyboardInput();
-        } else if (strings.length > 0) {
-            if (maskedName.startsWith("*")) {
-                nameInput.setSuffix(strings[0]).setInputCount(maskedName.length() - strings[0].length()).refreshLayout().enableKeyboardInput();
-            } else {
-                // A trailing run such as "Li**" leaves one piece, so "Li" becomes the prefix and
-                // the count is 4-2=2.
-                nameInput.setPrefix(strings[0]).setInputCount(maskedName.length() - strings[0].length()).refreshLayout().enableKeyboardInput();
-            }
-        }
+            inputCount -= strings[1].length();
+            nameInput.setSuffix(strings[1]);
+        }
+        nameInput.setInputCount(inputCount).refreshLayout().enableKeyboardInput();
     }
 
     private Prompt parsePrompt(String info) {
-        Prompt prompt = null;
         // Any parse exception is recorded and printed, and null is returned instead of throwing.
         try {
-            prompt = new Gson().fromJson(info, new TypeToken<Prompt>() {
-            }.getType());
+            return new Gson().fromJson(info, Prompt.class);
         } catch (Exception e) {
             StatisticsModel.ErrorStorage.getInstance().record("补全姓名info解析失败", this, info);
             e.printStackTrace();
-        }
-        return prompt;
+            return null;
+        }
     }
 
     final void recordNameInput(String content) {
@@ -186,12 +180,18 @@
         // The log records only that a submit happened, not the name.
         Log.i(getTag(), "submit filled name");
         verify(params, new IFragmentSwitchListener() {
+            // Hides progress, then passes the outcome on if a switch listener is attached. Whether
+            // the next button is re-enabled afterwards is left to each callback.
+            private void forwardOutcome(Runnable outcome) {
+                hideProgress();
+                if (switchListener != null) {
+                    outcome.run();
+                }
+            }
+
             @Override
             public void onNextVerifyMethod(String requestCode, int nextStep, @Nullable Bundle ext) {
-                hideProgress();
-                if (switchListener != null) {
-                    switchListener.onNextVerifyMethod(requestCode, nextStep, ext);
-                }
+                forwardOutcome(() -> switchListener.onNextVerifyMethod(requestCode, nextStep, ext));
                 setButtonEnabled(nextButton, true);
             }
 
@@ -208,18 +208,12 @@
             @Override
             public void onYodaResponse(String requestCode, String ticket) {
                 // The next button is not re-enabled after this outcome.
-                hideProgress();
-                if (switchListener != null) {
-                    switchListener.onYodaResponse(requestCode, ticket);
-                }
+                forwardOutcome(() -> switchListener.onYodaResponse(requestCode, ticket));
             }
 
             @Override
             public void onFragmentSwitch(String requestCode, int nextStep, @Nullable Bundle ext) {
-                hideProgress();
-                if (switchListener != null) {
-                    switchListener.onFragmentSwitch(requestCode, nextStep, ext);
-                }
+                forwardOutcome(() -> switchListener.onFragmentSwitch(requestCode, nextStep, ext));
                 setButtonEnabled(nextButton, true);
             }
 
@@ -268,10 +262,6 @@
         if (nameInput != null) {
             nameInput.closeKeyboard();
         }
-
-        if (promptView != null) {
-            nameInput.closeKeyboard();
-        }
     }
 
 
